In NodeMeasureWrapper, each of the four intrinsic size methods works out for itself which policy to ask, which receiver to pass and which measurables to hand over. It does so twice, once per kind, and the modifier path of measure repeats part of that lookup. The copies have to agree, and nothing but careful reading keeps them in step. Please state the lookup for each path only once, so that each intrinsic method shows just the choice between the two kinds. Results, failures on a missing wrapped coordinator or lookahead delegate, and both constructors must stay as they are.

The four intrinsic methods are the same method written four times. Each one switches on kind. For kind 0 it reads Z from the coordinator's layout node, takes a measure policy and a layout node from it, and then calls the policy. For kind 1 it casts node to MeasurePolicyNode and calls layoutModifier with this wrapper and the wrapped coordinator's lookahead delegate. The only thing that really differs between the four is the name of the method that is called at the end.

The repetition goes beyond the intrinsics. The kind 1 branch of measure performs the same cast, reads the same layoutModifier, and follows the same chain from wrapped to lookaheadDelegate(), only spread over more local variables. So the rule for what kind 1 measures stands in five places, and the rule for what kind 0 asks stands in four.

Nothing is wrong with the values today, because I find the copies consistent with each other. The weakness is that a mistake in one of them would be hard to notice. If someone changed the measurable in three of the intrinsic methods and forgot the fourth, the code would still compile. A modifier would then be asked about one measurable for its minimum width and about another for its maximum height. That kind of disagreement shows up as a layout that is slightly off, not as an exception.

I therefore want one definition for each thing that a path depends on. Kind 0 needs three: the policy, the outer coordinator that goes in as the first argument, and the result of k(), which goes in the argument position where kind 1 passes its measurable. Kind 1 needs two: the MeasurePolicyNode itself and the wrapped lookahead delegate. Private properties with getters suit this well, and I call them ownPolicy, ownOuterCoordinator, ownMeasurables, modifierNode and wrappedLookaheadDelegate. Each branch of an intrinsic method then becomes a single call.

I consider a single private function that takes a selector for the four queries and does the whole job. It would resolve everything once, but it would need a new enum and two further when expressions that map each selector back to the method with the same name. The overrides would become shorter while the total logic became longer and less direct. A reader who wants to know what minIntrinsicWidth does would have to go through the selector and come back. With properties, the call stays in the override that is named after it.

A helper that takes a lambda is another candidate. The lambda would have to receive the policy, the receiver and the measurables, so its signature would have to spell out all of their types. The present code never spells out those types, because it leaves them to inference. A private property with an expression getter keeps that habit, so only modifierNode needs a declared type, and that one already appears in the cast.

The properties must not store anything. The existing code resolves the policy and the wrapped delegate on each call, and the !! calls show that the wrapped coordinator and its delegate are nullable. If I computed them in an initializer, the wrapper could throw during construction or keep holding an outdated object. Getters run on every access, so the next call picks up a policy, modifier or wrapped coordinator that has been replaced in the meantime. I say this in the comment on ownPolicy, because turning a getter into a stored value is a tempting later cleanup.

Getters do have one consequence that I want to be clear about. For kind 0, the present lines read Z once per call and keep it in a local variable, whereas the new branch reads it three times, once for each property. That gives the same result as long as the Z of a layout node does not change while one intrinsic query is being set up. Z is probably a fixed member of the layout node, but this still has to be checked. The extra cost is a few property reads, which is small next to the intrinsic query itself.

Evaluation order deserves a check, since measurePolicy() is a call and may do more than return a field. Today it runs first, then z0.outerCoordinator is read, and then k() is called. In the new expression ownPolicy is the receiver of the call, so Kotlin evaluates it before the arguments, and the arguments are evaluated from left to right. The order is therefore unchanged. The same holds for kind 1: layoutModifier is read first, and the wrapped delegate is resolved after it.

Take a kind 0 wrapper and the call minIntrinsicWidth(120). The present lines end in measurePolicy.minIntrinsicWidth with the outer coordinator, the result of k() and 120. The new lines call ownPolicy.minIntrinsicWidth with ownOuterCoordinator, ownMeasurables and 120. These are the same objects and the same size, so the policy returns the same answer, whatever that is for its content.

Now take a kind 1 wrapper whose node has no wrapped coordinator yet, and call maxIntrinsicHeight(50). Today this.wrapped!! throws a NullPointerException before the modifier is asked anything. Afterwards wrappedLookaheadDelegate throws the same exception from its own getter, and again the modifier is never called. The stack trace gains one frame. The case where wrapped exists but lookaheadDelegate() returns null behaves in the same way, through the second !! call.

In measure there is one small shift. The cast to MeasurePolicyNode currently happens before setMeasurementConstraints, and it will happen after it, when modifierNode is first read. This could only matter if the cast failed. The primary constructor is private, and according to the class comment kind 1 comes only from the constructor that takes a MeasurePolicyNode, so the cast succeeds on this branch. The constraints are still recorded before wrapped is dereferenced, so a missing wrapped coordinator leaves the same state behind as it does now. I leave the read of SharedDefaults.DEFAULT in place, because dropping it is a separate question.

Callers are not affected. MeasurePolicyNode creates this wrapper with NodeMeasureWrapper(this), and neither that constructor nor any public signature changes. The new properties are private, so they add nothing to the class for other code to depend on. The comments do need attention. The one above minIntrinsicHeight describes the lookups and the !! calls, and these move to the properties, so the explanation has to move with them. The class comment gains a sentence that points to where the lookups are now defined.

A test should pin down the agreement between the methods. For kind 1, I would use a layoutModifier that records its arguments, call all four intrinsic methods and measure, and assert that every call receives the same wrapper and the same wrapped lookahead delegate, and that the size or constraints arrive unchanged. For kind 0, a recording measure policy can do the same for the four intrinsics. One more case should replace the modifier between two calls and check that the second call reaches the new modifier, because that is what would break if someone later stored these values.

@@ -11,7 +11,8 @@
 /**
  * kind is 1 only from the MeasurePolicyNode constructor and 0 only from the InnerLayoutCoordinator
  * constructor; any kind other than 0 takes the modifier path, which casts node to
- * MeasurePolicyNode.
+ * MeasurePolicyNode. What the intrinsics of both paths and the measurement of the modifier path
+ * work with is resolved by the private properties below, once for each collaborator.
  */
 class NodeMeasureWrapper private constructor(
     val kind: Int,
@@ -23,81 +24,59 @@
     constructor(innerCoordinator: InnerLayoutCoordinator) : this(kind = 0, node = innerCoordinator)
 
     /**
-     * Kind 0 asks the measure policy taken from the layout node's Z, passing z0.outerCoordinator
-     * and k() with the given size. Kind 1 asks layoutModifier, with this wrapper as receiver and
-     * the wrapped coordinator's lookahead delegate as the measurable; the !! calls throw if either
-     * is missing. The three intrinsic methods below follow the same split.
+     * The measure policy that kind 0 asks for intrinsics. Like the other properties here, it is
+     * resolved again on every access, so that a policy, modifier or wrapped coordinator that has
+     * been replaced is picked up by the next call.
+     */
+    private val ownPolicy
+        get() = coordinator.layoutNode.Z.measurePolicy()
+
+    /** The receiver that kind 0 hands to ownPolicy. */
+    private val ownOuterCoordinator
+        get() = coordinator.layoutNode.Z.layoutNode.z0.outerCoordinator
+
+    /** The measurables that kind 0 hands to ownPolicy, taken from the same layout node. */
+    private val ownMeasurables
+        get() = coordinator.layoutNode.Z.layoutNode.k()
+
+    /** The node whose layoutModifier kind 1 asks; the cast throws for a kind 0 wrapper. */
+    private val modifierNode: MeasurePolicyNode
+        get() = node as MeasurePolicyNode
+
+    /**
+     * The measurable that kind 1 hands to the layoutModifier. The !! calls throw if the wrapped
+     * coordinator or its lookahead delegate is missing.
+     */
+    private val wrappedLookaheadDelegate
+        get() = modifierNode.wrapped!!.lookaheadDelegate()!!
+
+    /**
+     * Kind 0 asks ownPolicy. Kind 1 asks the layoutModifier of modifierNode, with this wrapper as
+     * receiver. Both pass the given size on unchanged. The three intrinsic methods below follow
+     * the same split.
      */
     override fun minIntrinsicHeight(i: Int): Int =
         when (kind) {
-            0 -> {
-                val intrinsics = coordinator.layoutNode.Z
-                val measurePolicy = intrinsics.measurePolicy()
-                val layoutNode = intrinsics.layoutNode
-                measurePolicy.minIntrinsicHeight(layoutNode.z0.outerCoordinator, layoutNode.k(), i)
-            }
-            else ->
-                (node as MeasurePolicyNode).run {
-                    this.layoutModifier.minIntrinsicHeight(
-                        this@NodeMeasureWrapper,
-                        this.wrapped!!.lookaheadDelegate()!!,
-                        i,
-                    )
-                }
+            0 -> ownPolicy.minIntrinsicHeight(ownOuterCoordinator, ownMeasurables, i)
+            else -> modifierNode.layoutModifier.minIntrinsicHeight(this, wrappedLookaheadDelegate, i)
         }
 
     override fun minIntrinsicWidth(i: Int): Int =
         when (kind) {
-            0 -> {
-                val intrinsics = coordinator.layoutNode.Z
-                val measurePolicy = intrinsics.measurePolicy()
-                val layoutNode = intrinsics.layoutNode
-                measurePolicy.minIntrinsicWidth(layoutNode.z0.outerCoordinator, layoutNode.k(), i)
-            }
-            else ->
-                (node as MeasurePolicyNode).run {
-                    this.layoutModifier.minIntrinsicWidth(
-                        this@NodeMeasureWrapper,
-                        this.wrapped!!.lookaheadDelegate()!!,
-                        i,
-                    )
-                }
+            0 -> ownPolicy.minIntrinsicWidth(ownOuterCoordinator, ownMeasurables, i)
+            else -> modifierNode.layoutModifier.minIntrinsicWidth(this, wrappedLookaheadDelegate, i)
         }
 
     override fun maxIntrinsicWidth(i: Int): Int =
         when (kind) {
-            0 -> {
-                val intrinsics = coordinator.layoutNode.Z
-                val measurePolicy = intrinsics.measurePolicy()
-                val layoutNode = intrinsics.layoutNode
-                measurePolicy.maxIntrinsicWidth(layoutNode.z0.outerCoordinator, layoutNode.k(), i)
-            }
-            else ->
-                (node as MeasurePolicyNode).run {
-                    this.layoutModifier.maxIntrinsicWidth(
-                        this@NodeMeasureWrapper,
-                        this.wrapped!!.lookaheadDelegate()!!,
-                        i,
-                    )
-                }
+            0 -> ownPolicy.maxIntrinsicWidth(ownOuterCoordinator, ownMeasurables, i)
+            else -> modifierNode.layoutModifier.maxIntrinsicWidth(this, wrappedLookaheadDelegate, i)
         }
 
     override fun maxIntrinsicHeight(i: Int): Int =
         when (kind) {
-            0 -> {
-                val intrinsics = coordinator.layoutNode.Z
-                val measurePolicy = intrinsics.measurePolicy()
-                val layoutNode = intrinsics.layoutNode
-                measurePolicy.maxIntrinsicHeight(layoutNode.z0.outerCoordinator, layoutNode.k(), i)
-            }
-            else ->
-                (node as MeasurePolicyNode).run {
-                    this.layoutModifier.maxIntrinsicHeight(
-                        this@NodeMeasureWrapper,
-                        this.wrapped!!.lookaheadDelegate()!!,
-                        i,
-                    )
-                }
+            0 -> ownPolicy.maxIntrinsicHeight(ownOuterCoordinator, ownMeasurables, i)
+            else -> modifierNode.layoutModifier.maxIntrinsicHeight(this, wrappedLookaheadDelegate, i)
         }
 
     override fun calculateAlignmentLine(alignmentLine: AlignmentKey): Int {
@@ -172,14 +151,12 @@
                 LookaheadMeasureDelegate.setMeasureResult(this, layoutNode.Y.measure(this, layoutNode.k(), constraints))
             }
             else -> {
-                val modifierNode = node as MeasurePolicyNode
                 setMeasurementConstraints(constraints)
                 val sharedDefault = SharedDefaults.DEFAULT
-                val measurePolicy2 = modifierNode.layoutModifier
-                val wrapped = modifierNode.wrapped!!
                 // Kind 1 measures the wrapped coordinator's lookahead delegate through the
                 // modifier with the same constraints.
-                val measureResult = measurePolicy2.measure(this, wrapped.lookaheadDelegate()!!, constraints)
+                val measureResult =
+                    modifierNode.layoutModifier.measure(this, wrappedLookaheadDelegate, constraints)
                 LookaheadMeasureDelegate.setMeasureResult(this, measureResult)
             }
         }
